The trust fund reason unit lets a user pick a reason, but a form cannot work with it in terms of reasons. Preselecting goes by description only: given a reason's code, the unit checks the fallback id rather than that reason's button. Afterwards a form can only read an option string, which may be a button id, a code or typed text.

Let forms preselect a reason by its code and learn whether that worked, and let them ask which reason is currently chosen, with a clear answer when there is none. Existing selection by description must behave as it does today.

The unit deals in three different things that all travel as strings or small integers: the button id, the reason's code and the reason's description. When the user picks a button, onValueSelected stores String.valueOf(valueId) as the option and then puts the result of getOption(valueId), the code, into the text field. When a form sets a value through setAmount, the same string becomes the option and the field text, and the button is found by description. Nothing in these paths records the reason itself.

That leaves two gaps. The first is on the way in. setAmount and setAmount1 both compare the incoming string with the descriptions held in mHashMap, and when nothing matches they check EMPTY_VALUE. A form that holds a stored code therefore has no way to get the right button checked. The loan form fills the unit and then calls setAmount with a value named IDreason, so a value of that sort probably reaches the unit already.

The second gap is on the way out. After a pick the option is first the id as a string, and if the text watcher runs on the programmatic text change, as it probably does, afterTextChanged overwrites it with the code. After typing it is whatever the user typed. A form that wants the reason has to guess which of these it received and search its own list again.

Take two reasons, code "01" described as "Savings" and code "02" described as "Travel", with button ids 0 and 1. Today setAmount("Travel") finds id 1 and checks it. setAmount("02") matches no description, so the option and the text become "02" while the group is told to check EMPTY_VALUE. The string is right and the highlighted button is not.

With the new method, selectReasonByCode("02") looks for the button whose tag is "02", finds id 1, sets the option and the text to "02", checks id 1 and returns true. getSelectedReason() then gives the "Travel" reason. selectReasonByCode("99") finds no button, returns false and leaves option, text and checked button alone, so the form can decide what to do about a code that is no longer offered.

The tempting shortcut is to let findIdForDescription accept codes as well. I decide against it. The same lookup serves typed text, so typing something that happens to equal a code would start checking a button, and a description that equals another reason's code would become ambiguous. It would also quietly alter what setAmount does for current forms. A separate method keeps the meaning of its argument plain and can report failure, which setAmount cannot do.

For reading back, I keep the chosen reason in a field rather than working it out later from the checked id. The id alone is not trustworthy, because EMPTY_VALUE is an ordinary integer and button ids are list positions. If EMPTY_VALUE is 6 and the list holds seven described reasons, unmatched text checks id 6, which is the seventh reason's button. Deriving the answer from that id would report a reason that the text never named.

So the description path goes through one helper, checkReasonForDescription. It asks for the id, checks it exactly as before, and only records a reason when mHashMap holds that very description under the id. In the seven-reason case, typing "Other" still checks id 6 as it does today, but getSelectedReason() returns null. I leave the collision itself alone, since the choice of fallback id belongs to the forms through EMPTY_VALUE and changing it would alter what they display.

setAmount1 carries its own loop over mHashMap with the same comparison and the same fallback. It has to record the reason too, and repeating that logic beside a second copy of the lookup would invite the two to drift. Sending it through the helper gives the same id: a match yields the entry's key, and a miss, including a null amount, yields EMPTY_VALUE. It still passes String.valueOf(amount) to updateOption and still does not touch the text field.

The recorded reason has to disappear when its button does. Rebuilding the list clears mHashMap, so I reset the field there. clearRadioGroup removes the views but leaves mHashMap and actived as they are, so old descriptions still resolve to old ids afterwards. Resetting the field at that moment is not enough by itself, because a later setAmount("Travel") would find id 1 again. findReasonForId therefore goes through getOption, which needs a button with that id in the group; with the buttons gone it returns null, and so does the new getter.

afterTextChanged1 checks an id computed from the text's hash code. It is an odd rule, but the method is public and moves the check, so it records whatever reason sits behind that id, or null. I keep its rule as it stands. For an empty text the hash is 0, so the first button is what it checks, and the recorded reason agrees with that.

In the code path the option becomes the code rather than the id string that a pick writes first. That is the form getFormattedOption looks up, so it is the more useful one for a summary. The code path also follows setAmount in clearing errors and notifying the interaction only while the unit is resumed, so a preselection is treated like any other value a form sets. A form that fills its list from a response has to select after the list is in place; before that the method returns false. I considered remembering the code until the next list arrives, but then a stale request could override a choice made in between, and the return value already tells the form to try again.

One assumption still has to be checked: that programmaticCheck does not call back into onValueSelected. I record the reason after the check in the helper and in selectReasonByCode, so even a callback would leave the right value in the field, though it could still turn the option back into an id string. The recorded reason is also not saved with the view state. After the fragment is recreated the getter probably returns null until something is chosen or set again, and a form that depends on it should select its reason again once it has rebuilt the list.

Tests should pin down the following with the two reasons above: a known code checks its button, returns true and yields that reason; an unknown or null code returns false and leaves the previous selection intact; a user pick yields the picked reason; setAmount and setAmount1 check the same ids as now, with "Travel" yielding its reason and "Other" yielding null. They should also cover the seven-reason collision, and confirm that the chosen reason is null after a rebuild, after clearRadioGroup, and after setAmount("Travel") on a cleared group.

@@ -78,9 +78,16 @@
                 String currentValue = getOption(valueId);
                 updateOption(String.valueOf(valueId));
                 amountEditText.setProgrammaticText(currentValue);
+                selectedReason = findReasonForId(valueId);
             }
         };
     }
+
+    /**
+     * Reason behind the checked button. Null while no reason is checked, and also when a text
+     * matched no description and EMPTY_VALUE was checked instead.
+     */
+    private Reasons selectedReason;
 
     /**
      * Keys are list positions as Integer and values are descriptions. lookup by description
@@ -173,6 +180,7 @@
 
         radioGroup.removeAllViews();
         mHashMap.clear();
+        selectedReason = null;
 
         if (amounts != null) {
             if (actived != null) {
@@ -263,10 +271,11 @@
     }
 
     /**
-     * Only the views go. mHashMap and actived are untouched, so description lookups still return
-     * the old ids until the next rebuild.
+     * Only the views and the selected reason go. mHashMap and actived are untouched, so description
+     * lookups still return the old ids until the next rebuild.
      */
     public void clearRadioGroup() {
+        selectedReason = null;
         if (amountRadioGroup != null) {
             amountRadioGroup.removeAllViews();
         }
@@ -289,6 +298,7 @@
             updateOption(amountStr);
 
             int idOption = amountStr.hashCode();
+            selectedReason = findReasonForId(idOption);
 
             this.amountRadioGroup.programmaticCheck(idOption);
 
@@ -312,9 +322,7 @@
             updateOption(amountStr);
             boolean userEdition = this.amountEditText.checkUserEdition(s);
             if (userEdition) {
-                int idOption = findIdForDescription(amountStr);
-
-                this.amountRadioGroup.programmaticCheck(idOption);
+                checkReasonForDescription(amountStr);
                 // isResumed gates the error clearing and the interaction notice. While the
                 // fragment is not resumed, an edit only updates the option and the checked button.
                 if (isResumed()) {
@@ -326,25 +334,12 @@
     }
 
     /**
-     * Does the same description lookup as findIdForDescription, inline, and falls back to
-     * EMPTY_VALUE. Unlike setAmount, it leaves the text field unchanged.
+     * Checks the button whose description equals amount, or EMPTY_VALUE when there is none. Unlike
+     * setAmount, it leaves the text field unchanged.
      */
     public void setAmount1(String amount) {
         updateOption(String.valueOf(amount));
-        Integer resultKey = -1;
-        for (Map.Entry<Object, String> entry : mHashMap.entrySet()) {
-            String valueShow = entry.getValue();
-            boolean isEq = amount != null && valueShow != null && amount.equals(valueShow);
-            if (isEq) {
-                resultKey = (Integer) entry.getKey();
-                break;
-            }
-        }
-
-        if (resultKey == -1)
-            resultKey = EMPTY_VALUE;
-
-        amountRadioGroup.programmaticCheck(resultKey.hashCode());
+        checkReasonForDescription(amount);
         if (isResumed()) {
             clearErrors();
             notifyCollapsibleUnitUserInteraction();
@@ -360,8 +355,7 @@
     public void setAmount(String amount) {
         updateOption(amount);
         amountEditText.setProgrammaticText(amount);
-        int idArrayItem = findIdForDescription(amount);
-        amountRadioGroup.programmaticCheck(idArrayItem);
+        checkReasonForDescription(amount);
         if (isResumed()) {
             clearErrors();
             notifyCollapsibleUnitUserInteraction();
@@ -379,6 +373,70 @@
             }
         }
         return EMPTY_VALUE.hashCode();
+    }
+
+    /**
+     * Checks the button found for the description. The reason is recorded only on a real match,
+     * because EMPTY_VALUE can equal the id of a button in a long list.
+     */
+    private void checkReasonForDescription(String description) {
+        int idOption = findIdForDescription(description);
+        amountRadioGroup.programmaticCheck(idOption);
+
+        boolean matches = description != null && description.equals(mHashMap.get(idOption));
+        selectedReason = matches ? findReasonForId(idOption) : null;
+    }
+
+    /**
+     * Returns null when the group has no button with that id.
+     */
+    private Reasons findReasonForId(int id) {
+        String code = getOption(id);
+        return code != null ? Reasons.getReason(actived, code) : null;
+    }
+
+    /**
+     * Button ids are list positions, so the first button tagged with the code wins. Returns
+     * View.NO_ID when no button carries it.
+     */
+    private int findIdForCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < actived.size(); i++) {
+                if (code.equals(getOption(i))) {
+                    return i;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button of the reason with that code. The option and the field text both become
+     * the code, which is what getFormattedOption looks up. Returns false and changes nothing when
+     * no button carries the code, for instance before addItemFromCollection has run.
+     */
+    public boolean selectReasonByCode(String code) {
+        int idOption = findIdForCode(code);
+        if (idOption == View.NO_ID) {
+            return false;
+        }
+
+        updateOption(code);
+        amountEditText.setProgrammaticText(code);
+        amountRadioGroup.programmaticCheck(idOption);
+        selectedReason = findReasonForId(idOption);
+        if (isResumed()) {
+            clearErrors();
+            notifyCollapsibleUnitUserInteraction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen reason, or null when there is none or the text matches no description.
+     */
+    public Reasons getSelectedReason() {
+        return selectedReason;
     }
 
     public CustomEditText getAmountEditText() {
